Handling a download-complete broadcast costs more than it needs to. Every finished download is fetched from the system download service and several of its fields are read, even when the chat data has no file recorded for that download and nothing can be cached. One of the fields is never used at all. This happens while the broadcast is being delivered, so it takes time from the app's main thread.

Downloads that chat does not know about should cost as little as possible, and failed ones should not have their details read. Which attachments get cached, and under which path, must stay the same.

Today the broadcast goes straight into openDownloadedAttachment, which asks DownloadManager for the row matching the id. It then reads the status, the local URI and the media type, and only when the status is successful and the URI is non-null does it call cacheDownloadedFilePath. That helper finally asks the chat data provider whether the download id means anything to it. If getFileDownloadInfo returns null, all the earlier work is thrown away.

The cause is the order of the questions. The DownloadManager query crosses into another process and brings back a cursor, while the chat lookup probably only touches the app's own storage, which I expect to be the cheaper of the two. The cheap question also has the power to end the whole job, so it belongs first. On top of that, downloadMimeType is read into a local that nothing uses, and the status is fetched only to be compared with a single constant.

So I ask the provider first and return when there is no record. When there is one, I query with both the id and STATUS_SUCCESSFUL as filters. DownloadManager combines the two, so a failed or pending download gives an empty cursor, just as an unknown id does, and moveToFirst covers both cases. The only column left to read is the local URI. With the provider and the record already in hand, the separate caching helper has nothing left to do except take a path and store it, so those two steps fit inside the cursor branch.

Take a download with id 42 that chat never recorded, finished successfully at file:///storage/emulated/0/Download/a.pdf. Under the present lines it costs a query, three column reads, a URI parse and then a lookup that returns null, and nothing is cached. Under the new lines the lookup returns null and the method ends before DownloadManager is even obtained. The result is the same and the cross-process call is gone.

Now take id 43, recorded by chat, with the same local URI. Both versions cache /storage/emulated/0/Download/a.pdf against the recorded file id, because the path still comes from parsing the URI and calling getPath. The new lines read one column instead of three. If id 43 had failed, the present lines fetch the row, read all three columns and then ignore them; the new lines get no row back. That failed case does pay for a chat lookup it did not pay for before, which I accept because failures should be the rarer outcome and the lookup is the lighter call.

The other route is goAsync with a worker thread, which would take the remaining query off the main thread as well. I prefer not to do that here. It would let onReceive return before the path is cached, and it would call the chat data provider from a thread it may not expect. Avoiding the wasted work keeps the handling synchronous and needs no new threading assumptions. It does not make the recorded, successful case free: that one still runs its query during delivery.

A few edges need care. A broadcast without the id extra yields 0, which still goes through as an ordinary id but now meets the chat lookup first, so the comment beside it has to say so. A successful download with a null local URI is still skipped by its own check. The reordering also relies on getFileDownloadInfo being a plain read, since it now runs for failed downloads too. That is very likely given its name, but it has to be checked before this goes in.

A test should pin down four cases with a fake provider and DownloadManager: an unrecorded id never reaches the query; a recorded successful id caches the decoded path once; a recorded failed id caches nothing; and a recorded successful id without a local URI caches nothing. The description at the top also has to change, because it states the old order of the two lookups.

@@ -1,7 +1,7 @@
 /*
- * Handles system download-complete broadcasts by looking up the finished download in
- * DownloadManager. When the download succeeded with a local file, it asks the chat data provider
- * for the file id recorded under that download id and caches the local path against it. It also
+ * Handles system download-complete broadcasts by asking the chat data provider for the file id
+ * recorded under the download id. Only when one is recorded is the finished download looked up in
+ * DownloadManager, and the local path of a successful one is cached against that file id. It also
  * holds a helper that opens a local attachment with a viewer app, or, if none can handle it, an
  * app store search by MIME subtype. A static converter turns content or file URIs into filesystem
  * paths.
@@ -36,7 +36,7 @@
 		String action = intent.getAction();
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-			// A missing extra yields 0, which is passed to the query unchanged.
+			// A missing extra yields 0, which is looked up in the chat data like any other id.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			openDownloadedAttachment(context, downloadId);
 
@@ -45,34 +45,31 @@
 
 	private void openDownloadedAttachment(final Context context, final long attachmentId) {
 
+		// The chat data is asked first: without a file id recorded for this download id there is
+		// nothing to cache, and the cross-process DownloadManager query can be skipped.
+		IChatDataProvider chatDataProvider = App.getApplication(context).getAppComponent().provideChatDataProvider();
+		FileDownloadCacheInfo fileDownloadInfo = chatDataProvider.getFileDownloadInfo(attachmentId);
+		if (fileDownloadInfo == null) {
+			return;
+		}
+
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(attachmentId);
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 		Cursor cursor = downloadManager.query(query);
-		// An id that DownloadManager does not know gives an empty cursor, so nothing is cached;
-		// the cursor is closed on both paths.
+		// An unknown id, or a failed or pending download, gives an empty cursor, so nothing is
+		// cached; the cursor is closed on both paths.
 		if (cursor.moveToFirst()) {
-			int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-			// Failed or pending downloads, and successful ones without a local URI, are ignored.
-			if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-				cacheDownloadedFilePath(context, attachmentId, Uri.parse(downloadLocalUri));
+			// Successful downloads without a local URI are ignored.
+			if (downloadLocalUri != null) {
+				String filePath = Uri.parse(downloadLocalUri).getPath();
+				chatDataProvider.cacheAttachmentByFileId(fileDownloadInfo.getFileId(), filePath);
 			}
 		}
 		cursor.close();
-	}
-
-	private void cacheDownloadedFilePath(Context context, long downloadId, Uri downloadLocalUri) {
-		String filePath = downloadLocalUri.getPath();
-
-		IChatDataProvider chatDataProvider = App.getApplication(context).getAppComponent().provideChatDataProvider();
-		FileDownloadCacheInfo fileDownloadInfo = chatDataProvider.getFileDownloadInfo(downloadId);
-		// Null when no file id was recorded for this download id; then nothing is cached.
-		if (fileDownloadInfo != null) {
-			chatDataProvider.cacheAttachmentByFileId(fileDownloadInfo.getFileId(), filePath);
-		}
 	}
 
 	private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
